The test task only gets at the answer through body(), which cuts the raw bytes after the first blank line. That is all it does. A chunked answer comes back with its hex size lines and chunk ends mixed into the page. An answer whose headers are incomplete yields a meaningless fragment of the status line. Tests also cannot check the status code or a header. The local server offers only fixed-length 200 pages.

Tests should be able to read the status code and any header, and get a clean body for chunked answers. An incomplete answer should give an empty body. The server should also serve a chunked page and a not-found page, so the engine can be exercised on both.

Today the task writes every onData buffer into `received`, and `body()` decodes the whole byte array as UTF-8. It then takes the substring after the first "\r\n\r\n". That works for the only answers the local server sends now: `/page` and `/slow` both answer 200 with a fixed Content-Length, because `sendResponseHeaders` gets the exact body length. Nothing in the task helps a test that wants to know more than the page text. It cannot read the status code or a header, and it cannot get a readable body when the framing is anything other than a plain fixed-length answer.

Two concrete gaps follow from the present lines. The first is chunked transfer encoding. When the server is asked to send a body of unknown length, the raw answer after the blank line is not the page. It is a sequence of hex size lines, the data, and CRLFs, ending in a zero-size chunk. Suppose the 37-byte PAGE arrives in chunks of 8. The current `body()` then returns "8\r\n<html>he\r\n8\r\nllo thro\r\n…5\r\nhtml>\r\n0\r\n\r\n" instead of the page. The second gap is an answer whose headers never completed. Take "HTTP/1.1 200 OK\r\nContent" with no blank line. There `indexOf` returns -1, the substring starts at index 3, and the caller gets "P/1.1 200 OK\r\nContent". That is a misleading value that looks like data.

The engine is there to carry arbitrary HTTP answers back to the app. So the test server should be able to produce the answers worth checking: a chunked body and a non-200 status. The task should be able to describe them. I add two paths to the server. `/chunked` sends the page with length 0 in `sendResponseHeaders`, which makes the built-in server use chunked encoding for an HTTP/1.1 request. Each write is flushed, so the page spans several chunks of a small fixed size rather than one. `/missing` answers 404 with its own short page, published as a constant next to PAGE so tests can compare against it. Every other path keeps getting the same 200 page, so `/page`, `/slow` and any URL the existing tests use behave exactly as before. I update the comment in the handler to say so.

On the task side I parse the raw answer instead of string-cutting it. I work on bytes, not on a decoded string. Chunk sizes count bytes, and the blank line that ends the headers is a byte pattern. Decoding first and searching later would mix the two. A private helper finds the index just past the first CRLFCRLF, or -1. Another returns the status line and headers as text, decoded as ISO-8859-1 so every byte stays one character. On top of those, `status()` reads the second space-separated field of the status line. `header(name)` returns the first header whose name matches without regard to case, with the value trimmed. Case-insensitive matching matters here because the built-in server probably writes names like "Transfer-encoding" and "Content-length", as the existing comment in `body()` already shows.

`body()` keeps its signature and its result for the answers it handles today. For a fixed-length answer it now finds the header end in the bytes and decodes only the bytes after it, not the whole array. With ASCII headers that gives the same string. For "HTTP/1.1 200 OK\r\nContent-length: 37\r\n\r\n<html>hello through the engine</html>" both versions return the 37-character PAGE. So the streamed, oneshot and overridden-path tests that compare `body()` with `PageTask.PAGE` keep passing. What changes is the two failing cases. When the Transfer-Encoding header says chunked, the body is de-framed first, and the 8-byte chunk example above yields PAGE again. When the headers have not fully arrived, `body()` returns the empty string.

I considered other shapes for this. One is to keep the string-based approach and strip chunk lines with a regular expression. That breaks as soon as a chunk's data happens to contain something that looks like a hex line. Another is to parse the answer incrementally inside `onData`. That would couple parsing to the engine's call pattern, which differs between streamed and oneshot mode. It would also put work on the engine's thread. Parsing on demand from a snapshot of `received` keeps `onData` exactly as it is, so the `calls` entries and `received.size()` the oneshot test checks are untouched. Each public method takes one `toByteArray()` snapshot. Inside `body()` the header lookup and the body slice come from the same bytes, so a late write cannot make them disagree.

The de-chunker follows the framing literally. It reads a line up to CRLF, drops any extension after a semicolon, and parses the rest as hex. It stops at size zero, and otherwise copies that many bytes and skips the trailing CRLF. Three cases need care: a malformed size line, a missing CRLF, and a chunk cut short at the end of what arrived. In all of them it keeps the data already copied and stops rather than throwing, because a test helper that throws hides the real assertion failure. For a short chunk it copies whatever bytes are present. The next position then lies past the end, and the loop ends.

The status parser has its own edges. A status line without a space, or with a non-numeric second field, gives -1 rather than an exception. That is the same value used when the headers are incomplete, so a test can assert on a definite number in every case. I split on "\r\n" with a limit of 2 for the status line, so long header blocks are not split needlessly just to read the first line.

The oneshot mode raises one question. If the engine already removes the transfer encoding before it hands bytes to `onData`, but leaves the header in place, my decoder would misread the page as chunk sizes. I think that is unlikely. The existing tests compare raw-looking output and only cut headers, which suggests the engine passes the answer through as received. Still, that has to be checked with a test on `/chunked` in both modes before relying on it. Similarly, how the engine treats a 404 is something a new test should pin down, not something I assume here. It may count it as an error in the task report or it may simply pass it through.

The class comment at the top describes what the task records and what tests may read. It now also has to mention that `status`, `header` and `body` parse the raw answer and undo chunked framing, and that they too should only be called after awaiting the latch. The javadoc of `startServer` lists the paths, so it gains `/chunked` and `/missing`. The field comment on `received` is worth adding so it is clear the bytes are the raw answer, status line and headers included. The printed output in the example program depends on that.

Nothing public is renamed or removed. `PAGE`, `startServer`, the constructor, the latches, `calls`, `received`, `tunnelId`, `sla` and `body()` keep their names and types. The only caller-visible difference in existing behaviour is the empty string from `body()` when no blank line has arrived, which the task asks for. No imports are needed beyond what the file has. `StandardCharsets.ISO_8859_1`, `ByteArrayOutputStream` and `OutputStream` are already available.

Tests built on this should fetch `/chunked` in streamed mode and assert `body()` equals PAGE, `status()` is 200, and `header("transfer-encoding")` is "chunked". They should fetch `/missing` and assert 404 and the not-found page. They should also check that `/page` still reports its Content-Length as the page length, 37. A direct check of `body()` on a task fed a truncated answer through `onData` would pin down the empty result.

The chunk size for `/chunked` is set to 8 so the 37-byte page goes out as 8, 8, 8, 8 and 5. That yields several chunks, and the last one is shorter than the others, which exercises the size parsing on more than one value.

@@ -2,8 +2,9 @@
  * A test Task that sends a plain HTTP/1.1 GET built from its URL and records every engine
  * callback. onData appends the bytes and a call summary, and it releases ended on the final call.
  * onTaskSLA stores the report and releases reported. onTunnelSelected keeps the tunnel id.
- * startServer supplies the local pages it fetches. Tests read the public fields only after
- * awaiting the matching latch.
+ * startServer supplies the local pages it fetches. status, header and body parse the raw answer,
+ * undoing chunked framing. Tests read the public fields and call these only after awaiting the
+ * matching latch.
  */
 package com.peltavel.domain;
 
@@ -28,23 +29,49 @@
  */
 public class PageTask extends Task {
     public static final String PAGE = "<html>hello through the engine</html>";
+    /** The body /missing answers with, under status 404. */
+    public static final String MISSING = "<html>no such page</html>";
+    /** Bytes per chunk that /chunked writes, small so the page spans several chunks. */
+    private static final int CHUNK = 8;
 
     /**
-     * A localhost server: /page answers at once, /slow after two seconds.
+     * A localhost server: /page answers at once, /slow after two seconds, /chunked sends the page
+     * with chunked transfer encoding and /missing answers 404 with the MISSING page.
      */
     public static HttpServer startServer() throws IOException {
         // Port 0 lets the system pick a free port, which callers read back through getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // Only the path is compared, so "/slow?x" also waits. Every other path, including
-            // unknown ones, gets the same 200 page.
-            if (exchange.getRequestURI().getPath().equals("/slow")) {
+            String path = exchange.getRequestURI().getPath();
+            // Only the path is compared, so "/slow?x" also waits. Every path not named below,
+            // including unknown ones, gets the same 200 page.
+            if (path.equals("/slow")) {
                 try {
                     Thread.sleep(2000);
                 } catch (InterruptedException e) {
                     // Restores the interrupt flag and still sends the page.
                     Thread.currentThread().interrupt();
                 }
+            }
+            if (path.equals("/missing")) {
+                byte[] missing = MISSING.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(404, missing.length);
+                exchange.getResponseBody().write(missing);
+                exchange.close();
+                return;
+            }
+            if (path.equals("/chunked")) {
+                byte[] page = PAGE.getBytes(StandardCharsets.UTF_8);
+                // Length 0 makes the server use chunked transfer encoding. Each write is flushed
+                // so it goes out as its own chunk.
+                exchange.sendResponseHeaders(200, 0);
+                OutputStream out = exchange.getResponseBody();
+                for (int i = 0; i < page.length; i += CHUNK) {
+                    out.write(page, i, Math.min(CHUNK, page.length - i));
+                    out.flush();
+                }
+                exchange.close();
+                return;
             }
             byte[] body = PAGE.getBytes(StandardCharsets.UTF_8);
             // Passing the exact body length makes the server send a fixed Content-Length instead
@@ -62,6 +89,7 @@
     private final long timeoutMillis;
     /** Each onData call as "type:length:end". */
     public final List<String> calls = new CopyOnWriteArrayList<>();
+    /** The raw answer as the engine passed it: status line, headers and body. */
     public final ByteArrayOutputStream received = new ByteArrayOutputStream();
     public final CountDownLatch ended = new CountDownLatch(1);
     public final CountDownLatch reported = new CountDownLatch(1);
@@ -76,10 +104,48 @@
     }
 
     public String body() {
-        String answer = new String(received.toByteArray(), StandardCharsets.UTF_8);
+        byte[] answer = received.toByteArray();
+        int start = headerEnd(answer);
+        if (start < 0) {
+            // The headers have not fully arrived, so there is no body yet.
+            return "";
+        }
         // Cuts after the first blank line to drop the status line and headers. For example,
-        // "HTTP/1.1 200 OK\r\nContent-length: 37\r\n\r\n<html>…" yields "<html>…".
-        return answer.substring(answer.indexOf("\r\n\r\n") + 4);
+        // "HTTP/1.1 200 OK\r\nContent-length: 37\r\n\r\n<html>…" yields "<html>…". A chunked
+        // answer has its size lines and chunk ends taken out as well.
+        String encoding = headerValue(answer, "Transfer-Encoding");
+        if (encoding != null && encoding.equalsIgnoreCase("chunked")) {
+            return new String(dechunk(answer, start), StandardCharsets.UTF_8);
+        }
+        return new String(answer, start, answer.length - start, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The status code from the status line, such as 200 for "HTTP/1.1 200 OK", or -1 while the
+     * headers have not fully arrived or the line holds no number.
+     */
+    public int status() {
+        String head = head(received.toByteArray());
+        if (head == null) {
+            return -1;
+        }
+        String[] parts = head.split("\r\n", 2)[0].split(" ");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The trimmed value of the first header with this name, compared without case, or null when
+     * the answer has no such header or its headers have not fully arrived.
+     */
+    public String header(String name) {
+        return headerValue(received.toByteArray(), name);
     }
 
     @Override
@@ -161,4 +227,83 @@
         // after a cancel.
         canceled = true;
     }
+
+    /** The index just past the blank line that ends the headers, or -1 if it has not arrived. */
+    private static int headerEnd(byte[] answer) {
+        for (int i = 0; i + 3 < answer.length; i++) {
+            if (answer[i] == '\r' && answer[i + 1] == '\n' && answer[i + 2] == '\r' && answer[i + 3] == '\n') {
+                return i + 4;
+            }
+        }
+        return -1;
+    }
+
+    /** The status line and headers without the closing blank line, or null if it has not arrived. */
+    private static String head(byte[] answer) {
+        int end = headerEnd(answer);
+        // Header bytes are read as ISO-8859-1 so every byte stays one character.
+        return end < 0 ? null : new String(answer, 0, end - 4, StandardCharsets.ISO_8859_1);
+    }
+
+    private static String headerValue(byte[] answer, String name) {
+        String head = head(answer);
+        if (head == null) {
+            return null;
+        }
+        String[] lines = head.split("\r\n");
+        // Line 0 is the status line, so the headers start at line 1.
+        for (int i = 1; i < lines.length; i++) {
+            int colon = lines[i].indexOf(':');
+            if (colon > 0 && lines[i].substring(0, colon).trim().equalsIgnoreCase(name)) {
+                return lines[i].substring(colon + 1).trim();
+            }
+        }
+        return null;
+    }
+
+    private static int indexOfCrlf(byte[] answer, int from) {
+        for (int i = from; i + 1 < answer.length; i++) {
+            if (answer[i] == '\r' && answer[i + 1] == '\n') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Joins the data of a chunked body that starts at start. Each chunk is a hex size line, the
+     * data and a CRLF, and a zero size ends the body. Extensions after ';' are ignored. A body cut
+     * short or badly framed keeps the data that came before the fault.
+     */
+    private static byte[] dechunk(byte[] answer, int start) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int pos = start;
+        while (pos < answer.length) {
+            int lineEnd = indexOfCrlf(answer, pos);
+            if (lineEnd < 0) {
+                break;
+            }
+            String sizeLine = new String(answer, pos, lineEnd - pos, StandardCharsets.ISO_8859_1);
+            int semicolon = sizeLine.indexOf(';');
+            if (semicolon >= 0) {
+                sizeLine = sizeLine.substring(0, semicolon);
+            }
+            int size;
+            try {
+                size = Integer.parseInt(sizeLine.trim(), 16);
+            } catch (NumberFormatException e) {
+                break;
+            }
+            if (size == 0) {
+                break;
+            }
+            int dataStart = lineEnd + 2;
+            int available = Math.min(size, answer.length - dataStart);
+            if (available > 0) {
+                out.write(answer, dataStart, available);
+            }
+            pos = dataStart + size + 2;
+        }
+        return out.toByteArray();
+    }
 }
